The wallpaper picker tests copy the same wait loop twice: sleep 50 ms, drain the main looper, stop once a condition holds. The two copies have already drifted. One advances the looper clock and the other does not, so the failure test never runs delayed main-thread work before asserting that the task was not moved to the back. The rotation test also repeats its configure-and-read-background steps for each orientation.

I want one shared way to wait for the background wallpaper work and one shared way to rotate and read the background. Every existing assertion must stay, so new cases can reuse them.

The class tests three things: choosing a thumbnail sets the matching wallpaper, a failed set closes the progress dialog, and rotating the tablet swaps the background drawable. The first two click the select button, which probably starts background work. Each then waits with a hand-written loop of at most 100 rounds. Each round checks a condition, sleeps 50 ms on the test thread, and drains the main looper.

The two loops are not the same. The success test calls `idleFor(Duration.ofMillis(50))`, which advances the paused looper's clock and runs anything posted with a delay up to that point. The failure test calls plain `idle()`, which only runs what is already due. So in the failure test, a `moveTaskToBack` or dismiss posted with even a small delay would never run before the final assertions. The `assertFalse(shadowOf(activity).isTaskMovedToBack())` check is weaker than it looks: a delayed "success" path could hide behind it. The drift shows the real cost of keeping two copies. Each one gets tuned on its own.

I want a single private `waitUntil(BooleanSupplier)` helper. It keeps the existing bound of 100 rounds of 50 ms each, about five seconds of sleeping. Each round it advances the main looper by 50 ms. I choose the `idleFor` form over `idle()` because it is the stricter of the two. The success test already depends on it, and for the failure test it means delayed main-thread work gets its chance to run before the test asserts it did not happen. The helper does not assert by itself. Both tests keep their own `assertTrue`/`assertFalse` right after the wait, so every check stays where it is and reads the same.

The conditions become lambdas. For the success test it is `() -> shadowOf(activity).isTaskMovedToBack()`. For the failure test it is `() -> !progress.isShowing()`. Both captured locals are assigned once, so they are effectively final and the lambdas compile with no other changes. `BooleanSupplier` comes from `java.util.function`, so it needs one new import and no new dependency.

The rotation test has the same problem on a smaller scale. For each orientation it sets `config.orientation`, calls `controller.configurationChange(config)`, and reads `shadowOf(mainView.getBackground()).getCreatedFromResId()`. I want a helper that takes the controller and an orientation constant and returns the resource id the main view's background was created from. The test then becomes two assertions that state the expectation directly: portrait gives `R.drawable.bg_tablet3_p`, landscape gives `R.drawable.bg_tablet3`.

Inside that helper I copy the configuration from the activity's current resources on each call and look up `R.id.mainView` after the change, instead of holding one view and one mutable configuration across both rotations. The result is the same for the present test. Rotating to portrait then landscape still ends with a landscape configuration and the `bg_tablet3` background. Looking the view up after the change is also safer. If the activity were recreated instead of handling the change itself, the old reference would still show the stale background, while `controller.get()` points at the live activity. Once the held `View` local is gone, the `android.view.View` import is unused and I drop it. The generic `findViewById` still infers `View`, which is enough to call `getBackground()`.

Reading a resource id from a drawable now happens in two places: the thumbnail check and the background check. I split the existing `resId(ImageView)` so it delegates to a new `resId(Drawable)` overload. The thumbnail assertion keeps calling it with the gallery's `ImageView` exactly as before, and the background helper calls the drawable form. That needs an `android.graphics.drawable.Drawable` import, placed in order among the other `android` imports.

Here are two concrete cases. In the success test, if the worker finishes on the third round, the present loop and the new helper behave identically: three sleeps, three 50 ms clock advances, then `isTaskMovedToBack()` is true and `HostWallpaperManager.getWallpaperResId()` is compared with `R.drawable.s_hibi_h`. In the failure test, the shadowed `setResource` throws `IOException("write failed")`. Suppose the activity posts the dialog dismissal without delay. Today `idle()` runs it, and the new `idleFor` runs it too, so `progress.isShowing()` turns false in the same round. Suppose instead the activity posted the dismissal 20 ms later. Today the loop would never reach it and would spin for all 100 rounds before `assertFalse(progress.isShowing())` failed. With the new helper, the first 50 ms advance runs it.

For edge cases: if a condition is already true before the first round, the loop body never runs, the same as both loops today. If it never becomes true, the helper returns after 100 rounds and the assertion that follows reports the failure, so a stuck worker still fails the test instead of hanging. The helper does not touch the `FailingWallpaperManager` shadow or `openFromTopMenu`, and test names stay the same, so the `@Config(shadows = ...)` wiring is unaffected.

What the tests pin down after this is the same set of facts as before. There are exactly three thumbnails, the second is `wal_thmb_600x480_hibi`, selecting it sets `s_hibi_h` and moves the task back, a failed write closes the dialog without moving the task back, and the two orientations map to their own backgrounds. The failure case is now slightly sharper because delayed main-thread work runs before its negative assertion. Any future test that clicks the select button can reuse the same wait and keep the same timing.

@@ -9,14 +9,15 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
-import android.view.View;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.ListView;
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,7 +49,31 @@
     }
 
     private static int resId(ImageView view) {
-        return shadowOf(view.getDrawable()).getCreatedFromResId();
+        return resId(view.getDrawable());
+    }
+
+    private static int resId(Drawable drawable) {
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /**
+     * Lets the wallpaper worker thread and the main looper run until the condition holds,
+     * giving up after about five seconds.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /** Rotates the activity and returns the resource its main view's background was made from. */
+    private static int backgroundAfterRotatingTo(
+            ActivityController<WallPaperSettingActivity> controller, int orientation) {
+        Configuration config = new Configuration(controller.get().getResources().getConfiguration());
+        config.orientation = orientation;
+        controller.configurationChange(config);
+        return resId(controller.get().findViewById(R.id.mainView).getBackground());
     }
 
     @Test
@@ -61,10 +86,7 @@
 
         gallery.setSelection(1);
         activity.findViewById(R.id.wallpaper_select_button).performClick();
-        for (int i = 0; i < 100 && !shadowOf(activity).isTaskMovedToBack(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        waitUntil(() -> shadowOf(activity).isTaskMovedToBack());
         assertTrue(shadowOf(activity).isTaskMovedToBack());
         assertEquals(R.drawable.s_hibi_h, HostWallpaperManager.getWallpaperResId());
     }
@@ -85,10 +107,7 @@
         activity.findViewById(R.id.wallpaper_select_button).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
-        for (int i = 0; i < 100 && progress.isShowing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> !progress.isShowing());
         assertFalse(progress.isShowing());
         assertFalse(shadowOf(activity).isTaskMovedToBack());
     }
@@ -96,15 +115,9 @@
     @Test
     public void turningTheTabletSwitchesTheBackground() {
         ActivityController<WallPaperSettingActivity> controller = openFromTopMenu();
-        View mainView = controller.get().findViewById(R.id.mainView);
-        Configuration config = new Configuration(controller.get().getResources().getConfiguration());
-
-        config.orientation = Configuration.ORIENTATION_PORTRAIT;
-        controller.configurationChange(config);
-        assertEquals(R.drawable.bg_tablet3_p, shadowOf(mainView.getBackground()).getCreatedFromResId());
-
-        config.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(config);
-        assertEquals(R.drawable.bg_tablet3, shadowOf(mainView.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_tablet3_p,
+                backgroundAfterRotatingTo(controller, Configuration.ORIENTATION_PORTRAIT));
+        assertEquals(R.drawable.bg_tablet3,
+                backgroundAfterRotatingTo(controller, Configuration.ORIENTATION_LANDSCAPE));
     }
 }
